SyncManager has two ways of reading the pending-event store, loadPendingEvents and countPendingEvents, and each repeats the same steps. Each checks the thread, relaxes the StrictMode disk policy, locks the event queue, opens a database session, commits it, closes it and then restores the policy. The two copies differ only in what they do with the session, and in the fact that loading flushes the queue first. Any later fix to this sequence has to be made twice and can easily drift. The two methods should share one definition of the sequence, and results, ordering and locking should stay exactly as they are today.

loadPendingEvents and countPendingEvents each repeat the same steps. Each calls config.getManager().checkThread(), saves the StrictMode policy from allowThreadDiskWrites, and gets the backend from storage.getCache(). Each then enters synchronized (queue), opens a DatabaseSession, does its work, commits, closes the session in a finally block and restores the old policy in an outer finally. Only two things differ. Loading calls queue.flush() inside the lock before the session opens, and the work itself is either session.loadEvents() or session.size() + queue.size().

That repetition is the whole weakness. The order matters here: the policy must be restored even if the session throws, the session must be closed even if commit throws, and the queue lock must cover both the flush and the read. When the same nesting is written twice, any correction to one copy can be missed in the other. EventUploader also calls countPendingEvents, so the counting path is live.

I want one private generic helper that owns the sequence and takes the variable part as a callback. The callback is a small private nested interface with one method that receives the open DatabaseSession and returns a value. The helper stores that value, commits, and returns it from inside the try, so the finally blocks still close the session and restore the policy in the same order as today. I use anonymous classes rather than lambdas so the code matches the file's existing style and makes no new assumption about the language level.

The flush is the one real difference. I first considered calling queue.flush() from inside the loading callback. That would move the flush after backend.open(), which reorders things and could matter if flushing writes through its own session. So the helper takes a boolean and, when it is set, flushes inside the synchronized block before opening the session, exactly where the flush runs now. loadPendingEvents passes true and countPendingEvents passes false.

Behaviour should stay identical. loadPendingEvents used to start with events set to a new empty ArrayList, but that value could only be returned if the try body finished, and the try body always overwrites it. On an exception nothing was returned and the exception propagated. The new version also either returns session.loadEvents() or propagates, so the placeholder can go. Once it is gone, ArrayList is no longer referenced in the class, so that import goes too. countPendingEvents now returns an Integer from the callback, which is auto-unboxed to int. The value is a sum of two ints, so it is never null. checkThread still runs before the StrictMode change, and the lock still covers the flush, the open, the work, the commit and the close.

Two examples. Suppose the session holds 3 rows and the queue holds 2. Under the present lines countPendingEvents computes 3 + 2 inside the lock, commits and returns 5. Under the new lines the callback computes the same 5 with the same lock held, the helper commits, and 5 comes back. For loading with two events still queued, the present lines flush the queue first, then open the session and return what loadEvents gives. The new lines set flushQueue to true, so the flush happens at the same point before backend.open(), and the helper returns the same list.

The helper refers to queue through the enclosing instance, and the anonymous class in countPendingEvents reads queue.size() the same way. The lock is held while that runs, so nothing changes there. hasPendingEvents still calls countPendingEvents after its isEnabled check, so it needs no change. The helper and the interface are private, so callers see nothing new.

A test should pin down three things. First, countPendingEvents returns the session size plus the queue size. Second, loadPendingEvents flushes the queue before the session is opened. Third, the StrictMode policy is restored and the session is closed when loadEvents throws, with commit skipped in that case.

@@ -3,7 +3,6 @@
 import android.os.StrictMode;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,26 +123,12 @@
     }
 
     protected List<JSONObject> loadPendingEvents() {
-        config.getManager().checkThread();
-        List<JSONObject> events = new ArrayList<>();
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            StorageBackend backend = storage.getCache();
-            synchronized (queue) {
-                queue.flush();
-
-                DatabaseSession session = backend.open();
-                try {
-                    events = session.loadEvents();
-                    session.commit();
-                } finally {
-                    session.close();
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-        return events;
+        return withSession(true, new SessionAction<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> perform(DatabaseSession session) {
+                return session.loadEvents();
+            }
+        });
     }
 
     protected boolean hasPendingEvents() {
@@ -155,24 +140,12 @@
     }
 
     protected int countPendingEvents() {
-        config.getManager().checkThread();
-        int count = 0;
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            StorageBackend backend = storage.getCache();
-            synchronized (queue) {
-                DatabaseSession session = backend.open();
-                try {
-                    count = session.size() + queue.size();
-                    session.commit();
-                } finally {
-                    session.close();
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-        return count;
+        return withSession(false, new SessionAction<Integer>() {
+            @Override
+            public Integer perform(DatabaseSession session) {
+                return session.size() + queue.size();
+            }
+        });
     }
 
     protected void uploadEvents(List<JSONObject> events, HttpURLConnection connection) {
@@ -203,6 +176,35 @@
             builder.withDelay(config.getClock().elapsedTime());
         }
         builder.withTimeout(startTime);
+    }
+
+    /** Work done against one database session while the event queue is locked. */
+    private interface SessionAction<T> {
+        T perform(DatabaseSession session);
+    }
+
+    private <T> T withSession(boolean flushQueue, SessionAction<T> action) {
+        config.getManager().checkThread();
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            StorageBackend backend = storage.getCache();
+            synchronized (queue) {
+                if (flushQueue) {
+                    queue.flush();
+                }
+
+                DatabaseSession session = backend.open();
+                try {
+                    T result = action.perform(session);
+                    session.commit();
+                    return result;
+                } finally {
+                    session.close();
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     private SyncCallback createHandler() {
